A sell-image upload gets exactly one chance today. If the connection drops or the server answers with a temporary 5xx error, the task reports a failure and deletes the local image file at once, so the photo the seller picked cannot be sent again. On mobile networks these glitches are common. The upload should ride out short-lived failures by trying again a few times, with a growing pause between tries, before it gives up. Any other response, and what happens to the file afterwards, should stay as it is now.

Right now doServerCall builds a File from filePath and calls httpClient.executeMultiPartPost once. An IOException becomes a null return. The finally block then deletes the file whether the call worked or not. parseAndPackage treats anything other than a non-null response with status HTTP_OK as NETWORK_ERROR. So one dropped connection, or one 503 from an overloaded server, ends the upload for good. Because the file is gone by then, nobody can retry from this path later either.

The root cause is that the only attempt and the deletion are tied together in the same try/finally. A retry has to happen inside the task, before the finally runs. Retrying from outside after a failure would find no file left to send.

I could also fix this by keeping the file when the upload fails. Then the caller could start a new task later. That changes what happens to files on disk: failed uploads would leave images behind that something else would have to clean up, and I have no sign that anything does. So I keep the rule that the file is always deleted once the task is done. What I add is several attempts inside the window before that deletion. A caller sees no difference except that failures which used to be final can now turn into successes, and that a failing upload takes longer to report.

The retry loop goes into its own private method, uploadWithRetries, driven by two constants: MAX_UPLOAD_ATTEMPTS of 3 and RETRY_DELAY_MILLIS of 2000. doServerCall keeps its filePath null check and its finally-delete, and just calls the new method inside the try. The catch of IOException moves into the loop, where it marks that attempt as one that got no response. A second helper, isTransientFailure, decides whether another try makes sense. It returns true for a null response and for any status at or above HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. Every other response is returned straight away, so 4xx answers and other statuses are not retried. A 201 is still returned on the first attempt and still ends up as NETWORK_ERROR, because parseAndPackage is unchanged.

The pause between attempts comes from waitBeforeRetry. It sleeps RETRY_DELAY_MILLIS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last attempt. The worst case therefore adds 6 seconds of waiting on top of the three request times. The task probably runs on a background network thread, since it extends HighPriorityNetworkTask, so sleeping there should not block the UI. That still needs checking. If the thread is interrupted while sleeping, I restore the interrupt flag and return whatever the last attempt produced, instead of swallowing the interrupt. The finally block then deletes the file as before, and parseAndPackage reports an error for that last result.

Some details of the loop. If the final attempt throws, lastResponse is reset to null, even if an earlier attempt got a 5xx. The task then reports NETWORK_ERROR with the same message as before, so the result for the caller is the same. filePath being null still skips the whole thing and returns null. A path that points to a missing file will be tried three times; executeMultiPartPost probably throws an IOException for it. That costs the delays but gives the same error as today. I don't add a special case for it, because that is a different concern.

Two examples. First, a connection that throws IOException on the first attempt and returns 200 on the second. Today doServerCall returns null, the file is deleted, and parseAndPackage gives NETWORK_ERROR with "Failed to upload image from this device". With the retries, the second attempt runs after 2000 ms, returns 200, is not transient, and parseAndPackage gives NETWORK_RESULT with "Success". The file is deleted only after that. Second, a server that answers 503 three times. Today that is an immediate NETWORK_ERROR. Now it takes three attempts with 2000 ms and 4000 ms pauses in between, and the third 503 is returned and mapped to the same NETWORK_ERROR.

Some comments become false and have to change. The class header says doServerCall "sends the file"; it should say the send is retried on transient failures. The comment in the finally block says it runs after a single call or IOException; it now runs once all attempts are over. The comment in parseAndPackage names "a null response, from a missing path or an IOException"; the null now means no attempt got a response.

Tests should pin down these cases with a stubbed AutotraderHttpClient: retry after an IOException, retry after a 500-range status, no retry for 404 or 201, at most three calls, and the file still deleted in every case. The delay constants are private and real sleeps would slow the tests down. A test can either accept the 6-second worst case or interrupt the worker thread, which also covers the path that restores the interrupt flag and returns early.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local image file to a given URL as a multipart POST and reports the outcome under
  * SystemEvent.UPLOAD_SELL_IMAGE_COMPLETE. doServerCall sends the file through the supplied
- * AutotraderHttpClient, and parseAndPackage turns the response into either a NETWORK_RESULT or a
+ * AutotraderHttpClient, trying again after a pause when the connection fails or the server answers
+ * with a 5xx status, and parseAndPackage turns the response into either a NETWORK_RESULT or a
  * NETWORK_ERROR event parameter.
  */
 package ie.telsario.android.service.sss.network.sell;
@@ -29,6 +30,10 @@
 
     private AutotraderHttpClient httpClient;
 
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
 
     public UploadSellImageTask(ProxyMessenger messenger, final String url, final String path, final AutotraderHttpClient httpClient) {
 
@@ -52,17 +57,13 @@
 
             try {
 
-                return httpClient.executeMultiPartPost(this.url, fileToSend);
-
-            } catch (IOException e) {
-
-                return null;
+                return uploadWithRetries(fileToSend);
 
             } finally {
 
-                // Runs after both a successful call and an IOException, so the local file is
-                // removed whether or not the upload worked and cannot be sent again from this
-                // path.
+                // Runs only once every attempt is over, so the file stays in place while retries
+                // are pending; afterwards it is removed whether or not the upload worked and
+                // cannot be sent again from this path.
                 if (fileToSend.exists()) {
                     fileToSend.delete();
                 }
@@ -73,11 +74,63 @@
         return null;
     }
 
+    // Sends the file up to MAX_UPLOAD_ATTEMPTS times. An IOException, a null response or a 5xx
+    // status leads to another attempt after a growing pause; any other response is returned at
+    // once. Returns the last response, or null if the last attempt got none.
+    private AutotraderHttpResponse uploadWithRetries(final File fileToSend) {
+
+        AutotraderHttpResponse lastResponse = null;
+
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+
+            try {
+
+                lastResponse = httpClient.executeMultiPartPost(this.url, fileToSend);
+
+                if (!isTransientFailure(lastResponse)) {
+                    return lastResponse;
+                }
+
+            } catch (IOException e) {
+
+                lastResponse = null;
+
+            }
+
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return lastResponse;
+            }
+        }
+
+        return lastResponse;
+    }
+
+    private boolean isTransientFailure(final AutotraderHttpResponse response) {
+
+        return response == null || response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Returns false if the wait was interrupted, in which case no further attempt should be made.
+    private boolean waitBeforeRetry(final int attempt) {
+
+        try {
+
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+
+        } catch (InterruptedException e) {
+
+            Thread.currentThread().interrupt();
+            return false;
+
+        }
+    }
+
     @Override
     protected Map<EventKey, Object> parseAndPackage(AutotraderHttpResponse response) throws ParseAndPackageException, CwsErrorResponseException {
 
-        // Only HTTP 200 counts as success; a null response, from a missing path or an IOException,
-        // and any other status such as 201 all yield NETWORK_ERROR.
+        // Only HTTP 200 counts as success; a null response, from a missing path or from attempts
+        // that never got an answer, and any other status such as 201 all yield NETWORK_ERROR.
         return response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK
                 ? EventBus.createEventParam(EventKey.NETWORK_RESULT, "Success")
                 : EventBus.createEventParam(EventKey.NETWORK_ERROR, "Failed to upload image from this device");
